The API address, the H5 page address and the two keys can only come from the four built-in environments, so pointing a build at another backend means changing source. Please let the app supply its own addresses and keys at run time and select them as a custom environment, numbered 4, next to the existing ones. An address without a trailing slash should work; a malformed one, or one with a query or fragment, should be refused and leave the current selection alone. Selecting the custom environment before it has been supplied should fail clearly. The four existing environments must give what they give today.

The selected environment is a plain integer, `environmentType`, with named values from 0 for Local to 3 for Pro. `getHealthProjectUrl`, `getH5Url`, `getUploadMd5Key` and `getJMKey` each compare it with those constants in an `if` chain and assign a literal to a field before returning. There is no branch whose value comes from outside the source, so a developer who wants to reach a different backend has to change a literal and rebuild.

The integer does accept other values, but that does not help. Suppose the environment is Pro, `getHealthProjectUrl` has been called once, and then `environmentType` is set to 4. No branch matches, `healthUrl` still holds the Pro address, and the getter returns the Pro address through `withServer`. The caller asked for something else and silently gets production.

The header comment mentions that a system property can redirect base URLs in `withServer`. That is a useful hook, but it is not a fifth environment. It acts on addresses only, and the two key getters return their fields directly. A backend with its own keys therefore cannot be described that way, and neither can one whose H5 pages live somewhere else than its API.

I want a custom environment that behaves like the others as far as the getters are concerned. It gets the constant `EnvironmentType_Custom` with the value 4, and one more branch in each of the four getters. Callers keep using the same functions. `ApiConfig` appends page names to `getH5Url()`, and `HttpRequestUtil` appends `getUploadMd5Key()` before signing, so both follow the custom settings without any change of their own.

The settings arrive together through one function, `useCustomEnvironment`, which takes both addresses and both keys. The obvious alternative is four public mutable properties, but then an app could set the API address, forget the upload key and send requests signed with a key from somewhere else. Four required parameters make that omission a compile error. I deliberately give the keys no default, because a silent default would hide exactly this mistake.

Another alternative is to make `healthUrl`, `h5Url`, `md5Key` and `upLoadMd5Key` writable from outside. That cannot work while the built-in branches exist, because each getter overwrites its field on every call as long as one of the values 0 to 3 is selected. Keeping the custom values in a separate holder, `CustomEnvironment`, avoids the clash. It also means they survive a switch to another environment, so an app can go to Test and later come back by assigning `EnvironmentType_Custom` again.

The addresses need a little care, because callers build on them by plain concatenation. `ResponseInterceptor` forms its login address as `getHealthProjectUrl() + "login"`. If somebody supplies an address whose path is `/service/api/v1`, without the final slash, the concatenation would end in `v1login`. Retrofit also refuses a base URL whose path does not end in a slash. I therefore normalise in `toBaseUrl`: that path becomes `/service/api/v1/`, and the login path becomes `/service/api/v1/login`. A path that already ends in a slash is left as it is.

A query or a fragment is a different matter. Appending a slash after a query would put it inside the query, and a page name appended later would land there as well. There is no sensible reading of such a base address, so `toBaseUrl` rejects it with an `IllegalArgumentException` that names the parameter. Text that is not an http or https address is already rejected with the same exception type by `toHttpUrl`, which the object imports for its own use, so I need no new import.

Both addresses are checked while the `CustomEnvironment` instance is being constructed, before anything is stored. If the API address is fine and the H5 address is malformed, the exception leaves `customEnvironment` and `environmentType` as they were. Storing the values one at a time would allow a half-applied environment, and that is harder to notice than a failed call.

Then there is the case of assigning 4 without having supplied settings. I do not want the stale-address behaviour from the Pro example to continue under a value that now has a name. The setter of `environmentType` therefore calls `customSettings`, which throws an `IllegalStateException` saying that `useCustomEnvironment` has to be called first, and the field keeps its old value. For every other value the setter simply assigns. Values outside 0..4 still match no branch, and I only correct the range in the comment.

Threads matter slightly more than before, because the selection now refers to a second piece of state. The getters are probably reached from network threads as well, since `ResponseInterceptor` asks for the project URL when it logs in again. `useCustomEnvironment` writes the settings first and the selection second, and I mark `environmentType` as volatile. A thread that reads `EnvironmentType_Custom` is then guaranteed to see the settings that were stored before it. This does not make a group of getter calls atomic, so a switch in the middle of a request can still mix two environments, just as it can today with the built-in ones.

The existing timing rule still applies: a change affects only services created afterwards. `FileUpLoadFactory` keeps its service in a static field and `CommonViewModel` keeps one once it has been created, so both hold on to the address that was current at that moment. An app should supply the custom environment early, probably during start-up. Rebuilding live services would reach far beyond choosing an address, so I state the rule in the comments instead.

The custom addresses go through the same `return withServer(...)` lines as the built-in ones. The system property therefore keeps its precedence, and anything that relies on it, such as a test run against a local server, does not have to care which environment is selected. Exempting the custom branch would create a second rule for the same property. The keys stay outside that redirection, as they are now.

A test should pin down that all four getters return the supplied values after `useCustomEnvironment`, with the missing slash added to an address that lacks it. It should check that an address with a query is refused and that `environmentType` is still Pro afterwards, and that assigning 4 with no settings throws and also leaves Pro selected. That last case has to run before any custom settings exist in the process, because the object keeps them. Switching from custom to Test and back should give the Test address and then the custom one again. Tests should restore `environmentType` at the end, since it is shared by everything that uses the object.

@@ -5,7 +5,9 @@
  * before a service is created for it to take effect. Every client chains the header, response, log
  * and offline-cache interceptors and writes to the same cache directory. All clients share the
  * object-level cookieStore, so cookies saved through one client are sent by all the others. Base
- * URLs pass through withServer, which a system property can redirect.
+ * URLs pass through withServer, which a system property can redirect. Besides the four built-in
+ * environments there is a custom one, whose base URLs and keys the app supplies at run time
+ * through useCustomEnvironment.
  */
 package com.telrolin.common.http
 
@@ -34,12 +36,32 @@
     val EnvironmentType_Test=1//测试环境
     val EnvironmentType_Uat=2//预生成环境
     val EnvironmentType_Pro=3//正式环境
+    val EnvironmentType_Custom=4//自定义环境
     /**
      * The getters below read this on every call rather than once, so a change affects only
-     * services created afterwards. A value outside 0..3 matches no branch, and the getters then
+     * services created afterwards. A value outside 0..4 matches no branch, and the getters then
      * return whatever they last assigned.
-     */
+     *
+     * EnvironmentType_Custom can be selected only after useCustomEnvironment has supplied its
+     * settings. Before that the setter throws IllegalStateException and the old value stays.
+     *
+     * Volatile, because the getters can run on network threads: a thread that reads
+     * EnvironmentType_Custom here also sees the settings that were stored before it.
+     */
+    @Volatile
     var environmentType=EnvironmentType_Pro
+        set(value) {
+            if (value==EnvironmentType_Custom){
+                customSettings()//没有设置过自定义环境时抛出异常
+            }
+            field = value
+        }
+
+    /**
+     * 自定义环境的配置，未设置时为null。 It is kept when another environment is selected, so
+     * EnvironmentType_Custom can be selected again later without supplying it anew.
+     */
+    private var customEnvironment: CustomEnvironment? = null
     private var healthUrl: String = ""
     private var h5Url: String = ""
     private var md5Key: String = ""
@@ -180,6 +202,72 @@
         }
     }
 
+    /**
+     * The values that the getters below return while EnvironmentType_Custom is selected. Both
+     * URLs have already been through toBaseUrl.
+     */
+    private class CustomEnvironment(
+        val healthUrl: String,
+        val h5Url: String,
+        val uploadMd5Key: String,
+        val jmKey: String
+    )
+
+    /**
+     * 设置并切换到自定义环境。
+     *
+     * Supplies the addresses and keys of EnvironmentType_Custom and selects it. Calling it again
+     * replaces the earlier settings. As with any change of environmentType, services that already
+     * exist keep the base URL they were built with, so call this before creating services.
+     *
+     * @param healthUrl base URL of the API, the counterpart of getHealthProjectUrl
+     * @param h5Url base URL of the H5 pages, the counterpart of getH5Url
+     * @param uploadMd5Key the value getUploadMd5Key returns for this environment
+     * @param jmKey the value getJMKey returns for this environment
+     * @throws IllegalArgumentException if one of the URLs is not a usable http or https base URL;
+     * the current environment then stays selected and earlier custom settings are kept
+     */
+    fun useCustomEnvironment(
+        healthUrl: String,
+        h5Url: String,
+        uploadMd5Key: String,
+        jmKey: String
+    ) {
+        // Both URLs are checked before anything is stored, so a bad one changes nothing.
+        val environment = CustomEnvironment(
+            healthUrl = toBaseUrl("healthUrl", healthUrl),
+            h5Url = toBaseUrl("h5Url", h5Url),
+            uploadMd5Key = uploadMd5Key,
+            jmKey = jmKey
+        )
+        // The settings must be in place before the selection, see environmentType.
+        customEnvironment = environment
+        environmentType = EnvironmentType_Custom
+    }
+
+    /**
+     * Checks a custom address and makes it end with a slash. Retrofit requires that slash of a
+     * base URL, and callers append page names and paths directly to what the getters return.
+     */
+    private fun toBaseUrl(name: String, address: String): String {
+        // toHttpUrl throws IllegalArgumentException for anything but a valid http or https URL.
+        val parsed = address.toHttpUrl()
+        require(parsed.query == null && parsed.fragment == null) {
+            "$name must not contain a query or a fragment: $address"
+        }
+        val baseUrl = parsed.toString()
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
+    /**
+     * 获取自定义环境的配置，未设置时抛出IllegalStateException。
+     */
+    private fun customSettings(): CustomEnvironment {
+        return checkNotNull(customEnvironment) {
+            "Call useCustomEnvironment before selecting EnvironmentType_Custom"
+        }
+    }
+
     //健康项目地址
     fun getHealthProjectUrl():String{
         // The chain stores the chosen URL in healthUrl before returning it. Local and Test share
@@ -192,6 +280,8 @@
             healthUrl = "https://api.sample-service.example/service/api/v1/"
         }else if (environmentType==EnvironmentType_Pro){//正式环境
             healthUrl = "https://api.sample-service.example/service/api/v1/"
+        }else if (environmentType==EnvironmentType_Custom){//自定义环境
+            healthUrl = customSettings().healthUrl
         }
         return withServer(healthUrl)
     }
@@ -208,6 +298,8 @@
             h5Url = "http://www.sample-service.example/"
         }else if (environmentType==EnvironmentType_Pro){//正式环境
             h5Url = "http://www.sample-service.example/"
+        }else if (environmentType==EnvironmentType_Custom){//自定义环境
+            h5Url = customSettings().h5Url
         }
         return withServer(h5Url)
     }
@@ -234,6 +326,8 @@
             upLoadMd5Key = ""
         }else if (environmentType==EnvironmentType_Pro){//正式环境
             upLoadMd5Key = ""
+        }else if (environmentType==EnvironmentType_Custom){//自定义环境
+            upLoadMd5Key = customSettings().uploadMd5Key
         }
         return upLoadMd5Key
     }
@@ -249,6 +343,8 @@
             md5Key = ""
         }else if (environmentType==EnvironmentType_Pro){//正式环境
             md5Key = ""
+        }else if (environmentType==EnvironmentType_Custom){//自定义环境
+            md5Key = customSettings().jmKey
         }
         return md5Key
     }
